Rows whose images are very tall, such as long screenshots or vertical banners, get sized purely by aspect ratio. At the adapter's fixed item width, such a row can become many screens high and push its neighbours far down the grid. The measured height also gets stored for later binds, so the oversized row never corrects itself. We want an optional way to cap the height of a measured image row at a chosen multiple of the item width. Adapters that don't ask for a cap should behave exactly as they do now.

When Glide hands over the downloaded file, `onResourceReady` looks up the stored height for the holder's adapter position. If that height is zero or less, it reads only the image bounds with `inJustDecodeBounds`. It then computes `scaledHeight` as the item width divided by the width/height ratio. That value goes onto the ImageView's layout params and is written back into `goodsList`. The final Glide load reads the stored height back and passes it to `override` together with the width.

Nothing limits that computation. A 1000x4000 image at an item width of 540 has a ratio of 0.25, so the row becomes 2160 pixels high, four times its width. Because the value is persisted with `setHeight`, every later bind of the same item reuses 2160 and never measures again. In a staggered goods grid, one such row dominates the column.

The cap belongs where the height is first measured. I add a `maxHeightRatio` field, expressed as a multiple of the item width rather than an absolute pixel count. A ratio follows whatever `imageWidth` the adapter uses, so one setting fits different column counts and screen widths. A fixed pixel maximum would have to be recomputed by every caller.

The adapter currently builds the target with the three-argument constructor, passing holder, adapter and URL. That constructor has to keep compiling and keep its behaviour. I keep it, and it delegates to a new four-argument constructor with a ratio of 0. The field follows the style of the existing public final fields.

I keep the clamping in a small private `capHeight` helper and call it inside the measuring branch, wrapped around the existing division. An inline `Math.min` would work too. But the "zero or less means no cap" rule needs its own condition, and naming that rule keeps the already dense branch readable.

The cap is applied before both the layout-params assignment and `setHeight`. So the view, the stored height and the `override` call, which reads the stored height back, all agree on the capped value. Heights already stored in `goodsList` with a positive value skip the branch entirely and are left as they are. That matches the existing idea that a stored height is authoritative. How a capped image is drawn inside the shorter box depends on `imageOptions`, which probably applies a crop or fit transform. That should still be checked in the adapter, but it is outside this class's job.

For edge cases, a ratio of 0 or a negative ratio returns the height unchanged, so the default path produces exactly the present numbers. The comparison is `Math.min`, so a height equal to the cap passes untouched. With width 540 and ratio 2.0, a 1000x2000 image gives 540 / 0.5 = 1080 today and 1080 with the cap, since the cap is also 1080. The 1000x4000 image gives 2160 today and 1080 with the cap, and 1080 is what gets stored. If the bounds decode fails and yields a nonsensical height at or below the cap, `Math.min` keeps that value as it is, so the present behaviour for such broken files is unchanged. Fractional caps are truncated with an int cast, the same way `scaledHeight` itself is truncated.

A test of `capHeight` should pin down these points:
- A non-positive ratio returns the input unchanged.
- A height below the cap and a height exactly equal to it are both kept.
- A height above the cap is reduced to `(int) (width * ratio)`, for example 2160 becoming 1080 at width 540 and ratio 2.0.
- Through `onResourceReady`, the capped value is the one stored in `goodsList`.

The class comment and the inline comment about the height formula need a sentence each, because the stored height is no longer always the pure aspect-ratio result.

@@ -2,7 +2,9 @@
  * Receives an image file that Glide has downloaded for one goods row. It sizes that row's
  * ImageView so the image keeps its proportions at the adapter's fixed item width, then loads the
  * URL into the view at that size. The computed height is written back into the adapter's goods
- * list, so later binds of the same item reuse it instead of measuring the file again.
+ * list, so later binds of the same item reuse it instead of measuring the file again. An optional
+ * ratio caps a measured height at a multiple of the item width, so very tall images do not stretch
+ * their rows far beyond their neighbours.
  */
 package com.lorvovex.app.ui.home.adapter;
 
@@ -23,11 +25,21 @@
     public final GoodsAdapter adapter;
     public final GoodsAdapter.MyViewHolder holder;
     public final String url;
+    /**
+     * Largest height allowed for a measured image, as a multiple of the item width. Zero or less
+     * leaves the height uncapped.
+     */
+    public final float maxHeightRatio;
 
     public GoodsImageTarget(GoodsAdapter.MyViewHolder holder, GoodsAdapter adapter, String url) {
+        this(holder, adapter, url, 0f);
+    }
+
+    public GoodsImageTarget(GoodsAdapter.MyViewHolder holder, GoodsAdapter adapter, String url, float maxHeightRatio) {
         this.holder = holder;
         this.adapter = adapter;
         this.url = url;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -57,8 +69,9 @@
             size[0] = options.outWidth;
             size[1] = options.outHeight;
             // The height is the item width divided by the width/height ratio; for example, width
-            // 540 and a 1080x1620 image give a ratio of 0.667 and a height of 810.
-            int scaledHeight = (int) (width / ((double) size[0] / size[1]));
+            // 540 and a 1080x1620 image give a ratio of 0.667 and a height of 810. The result is
+            // then capped at maxHeightRatio times the width when a ratio is set.
+            int scaledHeight = capHeight((int) (width / ((double) size[0] / size[1])), width);
             imageView.getLayoutParams().height = scaledHeight;
             this.adapter.goodsList.get(holder.getAbsoluteAdapterPosition()).setHeight(scaledHeight);
         }
@@ -66,4 +79,15 @@
         // already stored height go through the same path.
         Glide.with(this.adapter.context).load(this.url).apply(this.adapter.imageOptions).override(width, this.adapter.goodsList.get(holder.getAbsoluteAdapterPosition()).getHeight()).into(imageView);
     }
+
+    // Clamps a measured height to maxHeightRatio times the item width, so a very tall image such
+    // as a long screenshot does not stretch its row far beyond its neighbours. A ratio of zero or
+    // less, the default, returns the height unchanged.
+    private int capHeight(int scaledHeight, int width) {
+        if (this.maxHeightRatio <= 0f) {
+            return scaledHeight;
+        }
+        int maxHeight = (int) (width * this.maxHeightRatio);
+        return Math.min(scaledHeight, maxHeight);
+    }
 }
